When a download's name clashes with something already on disk, the renamed file can end up in the wrong place or hang the app. If a directory in the path contains a dot, the number is inserted into that directory name. If the name matches an existing directory, generating a name never finishes. Clashing names should always get a free sibling in the same folder.

generateName renames a task only when the current name exists and is a regular file. It then splits the whole name string at its first dot, with name.indexOf("."), and inserts "-1", or turns a trailing "-1" into "-2". The new candidate goes into TASK_NAME, and the method calls itself while the candidate still exists. The name is often a full path, so the first dot can sit in a directory. Take "/sdcard/dl.old/a.apk" when that file exists. The prefix becomes "/sdcard/dl" and the suffix "old/a.apk", so the candidate is "/sdcard/dl-1.old/a.apk". That directory does not exist, so the candidate passes the existence check and is stored as both name and path. The download then aims at a folder that is not there. A name without a dot in its last segment, such as "/sdcard/v1.2/readme", goes wrong the same way.

The second fault is the guard f.exists()&&f.isFile(). If the name is an existing directory, for example "Download" in the working directory, that branch is skipped. The name is made absolute and stored. The later f.exists() is true, so the method recurses with the absolute directory path. That path again fails isFile, gives the same absolute path, and the recursion only ends in a StackOverflowError.

My fix treats any existing entry, file or directory, as taken. I move the numbering into a small private static helper that splits only the last path segment. It starts from lastIndexOf(File.separatorChar)+1 and finds the first dot at or after that point. The first-dot rule inside the segment stays, so "a.tar.gz" still becomes "a-1.tar.gz". The "-1" to "-2" rule and the plain "-1" for a segment without a dot also stay. I thought about generalising the numbering so "a-2.apk" becomes "a-3.apk". I leave that alone because it would also bump names like "tool-2.0.apk" that only look numbered. That change is not needed to fix either fault. The comments that described the old split move onto the helper and now mention the path case.

Examples under the new lines: "/sdcard/dl.old/a.apk" becomes "/sdcard/dl.old/a-1.apk". The directory name "Download" becomes "Download-1", and the recursion stops once a free name is found. Existing chains behave as before: if "a.apk" and "a-1.apk" both exist, the result is still "a-2.apk". A hidden segment like ".nomedia" still gives "-1.nomedia" in its own folder, as before. The method's return value and the TASK_PATH write are unchanged.

A test should create temporary files and directories and check several cases: a clash inside a dotted directory, a clash with an existing directory (it must return instead of overflowing), the "-1" to "-2" step, and a multi-dot name like "a.tar.gz". Callers that read getPath or getParentPath need no change. They just receive a path whose folder exists.

@@ -255,31 +255,12 @@
     		fileName=FileUtils.fileNameFromUrl(url);
     	}else{
     		File f=new File(name);
-    		// Only an existing regular file forces a new name. Otherwise the name is just made
-    		// absolute, relative to the process working directory.
-    		if(f.exists()&&f.isFile()){
-    			String prefix;
-    			String suffix;
-
-    			// Splits at the first dot, so "a.tar.gz" gives the prefix "a" and the suffix
-    			// "tar.gz".
-    			int longIndex=name.indexOf(".");
-    			if(longIndex!=-1){
-    				prefix=name.substring(0,longIndex);
-    				suffix=name.substring(longIndex+1,name.length());
-    				// A prefix ending in "-1" has its last character replaced: "a-1.apk" becomes
-    				// "a-2.apk". A name like "a-2.apk" does not match here and becomes
-    				// "a-2-1.apk".
-    				if(prefix.endsWith("-1")){
-    					prefix=prefix.substring(0,prefix.length()-1)+2+".";
-    					fileName=prefix+suffix;
-    				}else{
-    					fileName=prefix+"-1"+"."+suffix;
-    				}
-    			}else{
-    				// A name with no dot, such as "readme", becomes "readme-1".
-    				fileName=name+"-1";
-    			}
+    		// Any existing entry forces a new name, a directory as well as a regular file: a taken
+    		// directory name made absolute would still exist and the recursion below would never
+    		// end. Otherwise the name is just made absolute, relative to the process working
+    		// directory.
+    		if(f.exists()){
+    			fileName=numberedName(name);
     		}else{
     			fileName=f.getAbsolutePath();
     		}
@@ -297,6 +278,28 @@
     	}
 
     	return fileName;
+    }
+
+    /**
+     * Builds the next candidate for a name that is already taken. Only the last path segment is
+     * split, at its first dot, so "a.tar.gz" gives the prefix "a" and the suffix "tar.gz" while a
+     * dot in a directory name, as in "dl.old/a.apk", is left alone. A prefix ending in "-1" has
+     * its last character replaced: "a-1.apk" becomes "a-2.apk". A name like "a-2.apk" does not
+     * match here and becomes "a-2-1.apk". A segment with no dot, such as "readme", becomes
+     * "readme-1".
+     */
+    private static String numberedName(String name){
+    	int nameStart=name.lastIndexOf(File.separatorChar)+1;
+    	int longIndex=name.indexOf(".",nameStart);
+    	if(longIndex==-1){
+    		return name+"-1";
+    	}
+    	String prefix=name.substring(0,longIndex);
+    	String suffix=name.substring(longIndex+1,name.length());
+    	if(prefix.endsWith("-1")){
+    		return prefix.substring(0,prefix.length()-1)+2+"."+suffix;
+    	}
+    	return prefix+"-1"+"."+suffix;
     }
 
     public void setName(String fileName){
